The dominance constraint between the visited-shop variables and the shop chosen for a product does more work than it needs to. Each time a shop is marked visited, it walks the whole domain of the shop variable, even though only shops at least as expensive can be pruned. At wake-up it replays every already-visited shop one by one. I want the same pruning, but each step should only look at the shops it can actually remove, and wake-up should prune once. The comment example about tied costs is also wrong and needs correcting.

The constraint ties a set of 0/1 variables yi, one per shop, to a variable sk whose values are shop indices. The only rule it enforces is a dominance rule. When some yi becomes 1 and sk can still take the value i, every other value v of sk with pcost[v] >= pcost[i] is removed. Ties are removed as well, so among shops of equal cost only the visited one survives. When sk itself is instantiated the constraint declares itself entailed.

Today the pruning step iterates over the full domain of sk with a DisposableIntIterator and tests the cost of each value. The order of that iteration is the numeric order of the shop indices, which has nothing to do with cost. A visit to an expensive shop, which can only remove a few even more expensive values, still walks every shop in the domain. Because shop values are indices into pcost, the costs are known from construction on, so there is a fixed order in which the removable values come first.

propagate has a second inefficiency. It calls awakeOnInst for every instantiated yi in index order, and each call that passes the guard does its own full scan of sk. With many shops fixed to 1 before wake-up, that means many full scans, although most of them remove nothing new.

My plan is to compute, once in the constructor, an array byDecreasingCost that lists all shop indices of pcost from most expensive to cheapest. I build it with a small insertion sort that moves an element past another only when the other is strictly cheaper. This keeps equal costs in increasing index order. The sort is quadratic, but it runs once over the number of shops, which is small in these models. Writing it inline avoids boxing and keeps the imports unchanged. A shared helper, pruneDominated(idx), walks this array from the top and removes every value v != idx that sk can still take. It stops at the first shop whose cost is strictly below pcost[idx], since everything after it is cheaper too. awakeOnInst keeps its guard, val == 1 and sk.canBeInstantiatedTo(idx), and calls the helper. The iterator import is then unused, so it goes.

For propagate I considered keeping the replay and only making each step cheaper. It is better to show that the replay collapses into a single step. Let S be the yi fixed to 1 whose index is in the domain of sk at wake-up, let m be the minimal cost in S, and let j be the lowest index in S with cost m. A replayed step for shop i removes only values with cost >= pcost[i] >= m, other than i. j could only be removed by an earlier-processed shop of cost <= m, which would have cost exactly m and a lower index, and no such shop exists. So j is still in the domain when its turn comes. It then removes everything with cost >= m except itself. Values cheaper than m are never touched. The final domain is therefore the original one minus the values of cost >= m other than j, which is exactly what pruneDominated(j) gives. The new propagate picks j with a strict less-than comparison, so the lowest index wins ties, and prunes once. Shops in S that sk cannot take are ignored, just as the canBeInstantiatedTo guard ignores them today.

Take costs {5, 3, 5} with all three yi fixed to 1 before wake-up. The present replay goes as follows. Step 0 removes 2 and leaves {0, 1}. Step 1 removes 0 and leaves {1}. Step 2 does nothing, because 2 is gone. The new propagate finds m = 3 and j = 1. It walks byDecreasingCost, which is {0, 2, 1}, removes 0 and 2, reaches 1, skips it as idx and ends. The result is {1} in both cases. With costs {3, 3} and both yi at 1, the replay keeps 0, and so does the new code, since the strict comparison keeps best = 0.

For a single event, say y0 = 1 with costs {5, 3, 5} and a full domain, the helper looks at 0 (skipped as idx) and 2 (removed). It stops at 1 because 3 < 5. The old loop looked at all three values. The result is the same, {0, 1}.

The existing comment on ties states that with costs {5, 3, 5} and y2 = 1 "values 0 and 2 are removed". Under the condition v != idx, value 2 is never removed when idx is 2; only 0 is. Value 0 and value 2 are both removed when idx is 1. The comment moves into the helper's documentation anyway, so I rewrite it to state both cases correctly. I also give the class comment a short description of the rule and of the scan order.

One behaviour differs, and only in the error case. The constructor comment already requires sk's values to be valid indices into pcost. Today a value of sk outside that range would throw an ArrayIndexOutOfBoundsException in pcost[v] during pruning. The new scan covers only indices of pcost, so such a value would simply never be pruned. The models that build this constraint through DominanceConstraintManager probably give sk a domain of shop indices, so they should see no change. The other failure mode stays. A yi index that is in sk's domain but beyond pcost still fails on pcost[idx], in the helper or in the propagate comparison.

Everything a caller relies on stays as it is. The constructor signature, the manager, the protected fields yi, sk and pcost, the event mask, awake, and the entailment branch when sk is instantiated are unchanged. The removals still use removeVal(v, this, false), so the constraint does not wake itself on its own removals. Checking canBeInstantiatedTo(v) before removing also avoids calling removeVal on values already gone, which the old loop never did because it only saw present values. The new field byDecreasingCost is protected like its neighbours, so a subclass can use it. It is derived entirely from the private copy pcost and so is not affected by later changes to the caller's array.

There is one subtle point in the helper: the break must use a strict comparison. Shops with cost equal to pcost[idx] must still be visited and removed, apart from idx itself. Stopping at <= would silently stop removing ties. Because ties sit together in the sorted order, idx can appear anywhere inside its tie group, and the v != idx test handles that.

A test should pin down the equivalence. It should fix several yi to 1 before posting the constraint, with tied and untied costs, and compare sk's domain after wake-up to the result of applying the rule once per shop in index order. It should also cover the {5, 3, 5} examples for idx 1 and idx 2 through events during search. It should check that a yi fixed to 1 for a shop already removed from sk prunes nothing. Finally, it should check that fixing an expensive shop leaves all cheaper shops in the domain.

@@ -2,7 +2,6 @@
 
 import choco.cp.model.managers.IntConstraintManager;
 import choco.cp.solver.CPSolver;
-import choco.kernel.common.util.iterators.DisposableIntIterator;
 import choco.kernel.model.variables.integer.IntegerVariable;
 import choco.kernel.solver.ContradictionException;
 import choco.kernel.solver.Solver;
@@ -13,7 +12,11 @@
 import java.util.List;
 
 /**
- * Propagation of dominant shops
+ * Propagation of dominant shops.
+ * <p>
+ * When a shop i is visited (yi = 1) and sk can still take value i, every other value of sk whose
+ * cost is at least the cost of shop i is dominated and is removed. Shops are scanned from the
+ * most expensive one down to the cost of shop i, so a pruning step never looks at cheaper shops.
  */
 public class DominanceConstraint extends AbstractLargeIntSConstraint {
     
@@ -27,6 +30,9 @@
     /** cost of each shop **/
     protected int[] pcost;
 
+    /** shop values (indices into pcost) sorted by decreasing cost, ties by increasing index **/
+    protected int[] byDecreasingCost;
+
     
     /**
      * @param vars the yi variables followed by the sk variable
@@ -37,6 +43,17 @@
         // pcost is a private copy, so later changes to the caller's array do not affect pruning.
         pcost = new int[cost.length];
         System.arraycopy(cost, 0, pcost, 0, cost.length);
+        // Insertion sort by decreasing cost; a shop only moves past strictly cheaper ones, so
+        // equal costs keep increasing index order.
+        byDecreasingCost = new int[pcost.length];
+        for (int i = 0; i < pcost.length; i++) {
+            int j = i;
+            while (j > 0 && pcost[byDecreasingCost[j - 1]] < pcost[i]) {
+                byDecreasingCost[j] = byDecreasingCost[j - 1];
+                j--;
+            }
+            byDecreasingCost[j] = i;
+        }
         yi = new IntDomainVar[vars.length - 1];
         for (int i = 0; i < yi.length; i++) {
             yi[i] = vars[i];
@@ -63,16 +80,7 @@
             // stay available.
             if (val == 1 && sk.canBeInstantiatedTo(idx)) {
                 // prune all domination k for the dual
-                DisposableIntIterator it = sk.getDomain().getIterator();
-                while (it.hasNext()) {
-                    int v = it.next();
-                    // Ties are removed too: among equal costs only idx survives. For example, with
-                    // costs {5, 3, 5} and y2 = 1, values 0 and 2 are removed.
-                    if (pcost[v] >= pcost[idx] && v != idx) {
-                        sk.removeVal(v, this, false);
-                    }
-                }
-                it.dispose();
+                pruneDominated(idx);
             }
         } 
         // else the dual is instantiated, entailed
@@ -84,19 +92,48 @@
     }
 
 
+    /**
+     * Removes from sk every shop other than idx whose cost is at least the cost of shop idx.
+     * Ties are removed too: among equal costs only idx survives. For example, with costs
+     * {5, 3, 5} and idx = 1, values 0 and 2 are removed; with idx = 2 only value 0 is removed.
+     * @param idx the visited shop, still a possible value of sk
+     * @throws ContradictionException if a removal empties the domain of sk
+     */
+    protected void pruneDominated(int idx) throws ContradictionException {
+        int threshold = pcost[idx];
+        for (int k = 0; k < byDecreasingCost.length; k++) {
+            int v = byDecreasingCost[k];
+            if (pcost[v] < threshold) {
+                // all remaining shops are strictly cheaper than idx
+                break;
+            }
+            if (v != idx && sk.canBeInstantiatedTo(v)) {
+                sk.removeVal(v, this, false);
+            }
+        }
+    }
+
+
     public void awake() throws ContradictionException {
         propagate();
     }
 
 
     public void propagate() throws ContradictionException {
-        // for each y instantiated
+        // Yi values fixed before the constraint woke up received no instantiation event.
+        // Replaying them one by one in index order leaves the same domain as a single pruning
+        // by the cheapest visited shop still open to sk (lowest index among equal costs),
+        // so only that shop is used.
+        int best = -1;
         for (int i = 0; i < yi.length; i++) {
-            if (yi[i].isInstantiated()) {
-                // Yi values fixed before the constraint woke up are replayed, because no
-                // instantiation event was received for them.
-                awakeOnInst(i);
+            if (yi[i].isInstantiated() && yi[i].getVal() == 1 && sk.canBeInstantiatedTo(i)) {
+                if (best == -1 || pcost[i] < pcost[best]) {
+                    best = i;
+                }
             }
+        }
+        if (best != -1) {
+            pruneDominated(best);
         }
     }
 
